The bottom bar of the step-by-step flow tells users which step they are on, but nothing about how much of the flow remains. Someone on step 2 cannot tell whether three or ten more steps follow, which makes it tempting to give up early. A screen that knows how many steps its flow has should be able to have the bar show progress through the flow, filled completely on the last step and readable by accessibility services. Screens that do not supply a step count must keep the bar they have today, without any change at the call site.

The public NPSBottomNavigation takes only a CommentViewModel. It reads currentScreen and submissionEnabled from it and passes them, with the two handlers, to the private overload. According to the header comment, the resulting row holds the step-number text, an optional skip button and a submit button. None of these values says how long the flow is, so the bar has no way to express how far along the user is. The need is therefore for one more piece of input and something that draws it.

The length has to come from the caller. I could look for it on CommentViewModel or OnboardingScreen, but this code uses no such property there, and assuming one would tie the bar to something that may not exist. An optional totalSteps parameter on the public overload, with null as its default, keeps every call that passes only the view model compiling, and null means that no progress is drawn. The private overload gets the same value without a default, because its only intended caller always has one to pass.

For the presentation, I prefer a thin bar to a longer text such as "2 of 5". A new text would need a new string resource and its translations, whereas a bar needs no words. It also fits without touching the layout of the row. Surface places its children on top of each other, and the Row starts with 16.dp of padding, so a 4.dp bar at the top edge lies entirely within that padding. The row does not move and the bottom bar does not grow taller.

Material 3 has LinearProgressIndicator, but its progress parameter changed from a Float to a lambda between releases, and the Float form is deprecated in the newer ones. Two nested Surface calls, one for the track and one for the fill, avoid depending on either form. The cost is that I have to supply the accessibility information myself, which I do by setting progressBarRangeInfo on the track with a range of 0f..1f. A testTag of "stepProgress" follows the way the submit button is already tagged.

The nesting has one trap. Surface passes its minimum constraints on to its content, and the track has a fixed width. A fill placed directly inside it would be forced to the full width whatever fraction it asked for. A Box between the two removes that minimum, so fillMaxWidth(progress) really gives a narrower fill. This deserves a comment, because the Box otherwise looks redundant.

Take a screen whose screenPosition is 2 in a flow of five steps, with the bar 400.dp wide. Today the caller has nowhere to put the 5, and only the row is drawn. With totalSteps = 5 the progress is 2 / 5, which is 0.4, so the fill covers 160.dp of the track. At position 5 the progress is 1.0 and the track is full. This relies on positions counting from one, which is probably so because the position serves as a step number for the user, but it should be checked against the OnboardingScreen values.

Unsuitable counts must not break the screen. A total of zero or less describes no real flow and would make the division meaningless, so the bar is drawn only when totalSteps is greater than zero. If the position exceeds the total, for example 6 of 5, the quotient is 1.2, and coerceIn limits it to 1, so the user sees a full bar. The conversion with toFloat() also matters, because dividing two Int values would give 0 for every step before the last.

A Compose test should pin down three things. Without totalSteps, no node tagged "stepProgress" exists. With position 2 and a total of 5, that node reports a progress of 0.4. With a total of zero, the node is absent again. A further check that the fill is narrower than the track at 0.4 would protect the Box, since the reported value alone would stay correct if someone removed it.

@@ -3,32 +3,40 @@
  * submission flag from CommentViewModel and passes them, with its onSubmit and onSkip handlers, to
  * a private stateless overload. That overload draws a shadowed row holding the step-number text,
  * an optional skip button and a submit button that is disabled unless submission is enabled.
+ * When the caller gives the number of steps, a progress bar runs along the top edge.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun NPSBottomNavigation(viewModel: CommentViewModel) {
+fun NPSBottomNavigation(viewModel: CommentViewModel, totalSteps: Int? = null) {
     val screen = viewModel.currentScreen.value
     val enableSubmission = viewModel.submissionEnabled.value
     NPSBottomNavigation(
         screen = screen,
         enableSubmission = enableSubmission,
         submit = viewModel::onSubmit,
-        skip = viewModel::onSkip
+        skip = viewModel::onSkip,
+        totalSteps = totalSteps
     )
 }
 
@@ -38,10 +46,18 @@
     enableSubmission: Boolean,
     submit: () -> Unit,
     skip: () -> Unit,
+    totalSteps: Int?,
 ) {
     Surface(
         shadowElevation = 1.dp
     ) {
+        // The bar lies within the top padding of the row, so it does not move the row.
+        if (totalSteps != null && totalSteps > 0) {
+            StepProgressBar(
+                step = screen.screenPosition.toFloat(),
+                totalSteps = totalSteps
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -78,3 +94,30 @@
         }
     }
 }
+
+@Composable
+private fun StepProgressBar(step: Float, totalSteps: Int) {
+    // A step past the given total still shows as a full bar.
+    val progress = (step / totalSteps).coerceIn(0f, 1f)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics {
+                testTag = "stepProgress"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // Surface passes its minimum size on to its content. The Box removes that minimum, so the
+        // fill can be narrower than the track.
+        Box {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight(),
+                color = MaterialTheme.colorScheme.primary
+            ) {}
+        }
+    }
+}
